The progress label over an unfinished book only ever shows a whole percent. In a long book or audiobook one percent can cover a lot of reading, so the label stays put across several sessions and the reader sees no movement. Code that builds an overlay should be able to ask for one decimal place instead, always shown, even when it is zero, and written with the decimal separator of the device's locale. The whole percent must remain the default, with the same rounding as today, and the text for completed books must not change.

The label text for an unfinished book comes from a single expression: the combined progress is multiplied by 100, passed through `round`, cut to an `Int` and joined to `UNIT`. The class takes only a `Context`, so nothing outside can influence how fine that number is. Everything below one percent is discarded at that point, and the person building the overlay has no say in it.

The effect is easy to see with two positions in the same book. A progress of 0.4212 gives 42.12 and then "42", and a progress of 0.4248 gives 42.48 and also "42". The reader has moved on by about a third of a percent, which in a long audiobook can be a fair stretch of listening, and the label has not changed. At the start it is worse: 0.004 shows "0", as if the book had never been opened. With tenths, the first pair becomes "42.1" and "42.5" where the separator is a point, and the last becomes "0.4".

I don't want to switch every label to a decimal. The book list helper and the details fragment each build their own overlay with just a context, and a small cover in a list probably has less room than a details page. So this has to be a choice, and both of those calls must go on compiling and showing a whole percent. A second constructor parameter with a default does that. I prefer it to another argument on `update`, because the precision belongs to the screen and not to the individual book, and `update` would otherwise need it repeated for each book.

For the type I choose a small nested enum, `Precision`, with `WHOLE` and `TENTHS`. A bare boolean would be shorter but would read poorly where the overlay is built, and an integer digit count would invite values such as 5 that make no sense on a label and would need validating. Two named values cover what is useful, and the `when` over them is exhaustive, so a third value could not be added without deciding how it is formatted.

For the formatting itself I consider `NumberFormat`, which would handle the fraction digits for me. The catch is that it may also use the locale's own digits, while the present label is built from a plain `Int` in a string template. The two precisions could then differ in more than precision, and the value font may not cover other digits. I would sooner keep the existing arithmetic: scale by a further ten, apply the same `round`, then split the integer with `/ 10` and `% 10`. Only the separator comes from the locale, through `DecimalFormatSymbols`. Looking it up on each call means a locale change is picked up without rebuilding the overlay.

Rounding deserves care because `round` sends halves to even. In whole mode 0.125 must still give "12" and 0.426 must still give "43", so that branch keeps exactly `round(percent).toInt()`. In tenths mode the same inputs give "12.5" and "42.6". A progress of 0.43 gives "43.0" and not "43"; I keep the trailing zero on purpose so the label doesn't gain and lose two characters as the book advances.

Near the end, 0.996 shows "100" today even though the book is not marked completed. Tenths show "99.6", which is more honest, but 0.9996 still rounds up to "100.0". I leave that alone, since capping unfinished books would be a separate decision about the default label too. The split into quotient and remainder assumes a percent that is not negative; a progress value probably always lies between 0 and 1, but that rests on `BookProgress` and is worth checking.

The fonts need no new logic. The spans are placed by `text.length - UNIT.length`, so the value font simply covers the separator and the extra digit as part of the number. The branch that reads the completed string never reaches the formatter, so precision has no influence there. The header comment and the comment beside the rounding both speak of a whole percent only, so they have to be brought into line. Any screen that opts in should check that its label has room for "100.0" and the sign.

A test should pin the default first: an overlay built with only a context gives "43" for 0.426 and "12" for 0.125, each followed by the hair space and the percent sign. With tenths it should check "42.6", "43.0" and "0.4" under a locale with a point, and "42,6" under one with a comma. It should also confirm that a completed book shows the completed string in both precisions, and that the boundary between the two spans falls just before the hair space.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a progress label over a book. The label holds either the completed text or the
- * combined progress as a whole percent. The number and the percent sign are set in separate fonts,
- * which are loaded once when the overlay is built.
+ * combined progress as a percent, which is whole unless the overlay is built to show tenths. The
+ * number and the percent sign are set in separate fonts, which are loaded once when the overlay is
+ * built.
  */
 package fi.selbenix.booklibraryui
 
@@ -14,9 +15,26 @@
 import fi.selbenix.audiobooks.Position
 import fi.selbenix.books.PositionMarker
 import fi.selbenix.common.Log
+import java.text.DecimalFormatSymbols
 import kotlin.math.round
 
-class BookProgressOverlay(context: Context) {
+/**
+ * The precision applies to every unfinished book that the overlay is updated with. It has no effect
+ * on the completed text.
+ */
+class BookProgressOverlay(
+    context: Context,
+    private val precision: Precision = Precision.WHOLE
+) {
+    /** How finely the progress of an unfinished book is shown. */
+    enum class Precision {
+        /** A whole percent, such as "43". */
+        WHOLE,
+
+        /** A percent with exactly one decimal, such as "42.6" or "43.0". */
+        TENTHS
+    }
+
     companion object {
         private const val UNIT = "\u200A%"
     }
@@ -65,10 +83,8 @@
             containerView.resources.getString(R.string.booklibraryui_book_progress_completed)
         } else {
             val progress = BookProgress(epubPosition, audiobookPosition, isCompleted).progress
-            // The progress is rounded to a whole percent with round, which rounds halves to even.
-            // For example, 0.426 gives "43" and 0.125 gives "12". The hair space keeps the sign
-            // visually close to the digits.
-            val text = "${round(progress * 100.0).toInt()}$UNIT"
+            // The hair space keeps the sign visually close to the digits.
+            val text = "${formatPercent(progress * 100.0)}$UNIT"
             val spannable = SpannableString(text)
             check(valueFont != null)
             check(unitFont != null)
@@ -77,4 +93,20 @@
             spannable
         }
     }
+
+    /**
+     * Formats a percent from 0 to 100 without its unit. Both precisions use round, which rounds
+     * halves to even. With tenths, the decimal separator is that of the default locale, and the
+     * decimal is kept even when it is zero so that the label does not change shape.
+     */
+    private fun formatPercent(percent: Double): String = when (precision) {
+        // For example, 42.6 gives "43" and 12.5 gives "12".
+        Precision.WHOLE -> round(percent).toInt().toString()
+        // For example, 42.48 gives "42.5" and 43.0 gives "43.0" where the separator is a point.
+        Precision.TENTHS -> {
+            val tenths = round(percent * 10.0).toInt()
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "${tenths / 10}$separator${tenths % 10}"
+        }
+    }
 }
